The notes journey checks that the editor's empty-message error, the delete question and the list's info view appear, but not that they appear only when they should. An editor that shows its error from the start, a delete that goes through before it is confirmed, or an info view drawn over a listed note would all pass. Please make the test pin down what the screens and the stored note look like before each message and while it is showing. Someone who opens My notes with nothing stored should be covered too.

The journey checks three pieces of interface feedback: the empty-message error in the editor, the question in the delete dialog, and the info view of the list. For each one the present lines assert only the positive side, that the message is there at the end of a step. None of them asserts that the message was absent before the step, or that asking or warning leaves the note alone. A test of visible messages needs both sides, because a message that is always on tells the user as little as one that never comes.

The editor is the clearest case. The test reads the prefilled "Check the lines", focuses the field, clears it, removes the focus, and then looks for `error_desc_empty_message` among the texts of the decor view. Suppose the editor displays that error as soon as it opens. The present `assertTrue` still finds the string and passes. With the new lines, the same lookup runs right after the prefilled text is read and must come back false, so this editor fails at that point.

The existing comment also says that the focus change is what makes the error appear, but nothing enforces that statement. I check for the error once more between `setText("")` and `clearFocus()`, where it must still be absent. If someone later moves the validation to every keystroke, this assertion fails and the comment has to be reconsidered together with the behaviour. I accept that strictness, because the comment already presents the focus change as the intended trigger.

The file header says that the editor rejects empty text, yet the present lines prove only that an error is displayed. So after the error appears I also assert that the editor is not finishing, that the stored comment is still "Check the lines", and that the details screen still shows that text. I deliberately do not press the submit button while the field is empty. Whether that button is disabled or validates again on click is something I would have to check in the editor first, and the journey does not depend on it.

The delete step has a similar gap. At present the test selects `action_delete`, looks for the question in `dialogText()` and goes straight on to `pressDialog()`. If the details screen deleted the note and finished as soon as the menu item was selected, while still putting up the dialog, the question would be found and nothing before the confirmation would object. The new lines sit between the question and the confirmation. They require that `details` is not finishing and that the single stored comment is still "Lines may be yellow". In the faulty case `details.isFinishing` is already true, so the first of the two assertions fails.

For the list, the info view is asserted only at the very end, once the adapter has gone down to zero items. I add the opposite check at the start, directly after the row texts are compared: with the law heading and the note listed, `notesInfoView` must not be shown. The preceding `idleUntil` waits for a non-empty adapter, so the rows are loaded by then. I assume that the fragment fills the adapter and switches the info view in the same pass on the main thread, which is probably so. If it does not, the check would need its own wait.

Reaching an empty list by deleting the last note is also not the same as starting with none. In the first case the list reloads after a result, and in the second it loads for the first time. I therefore add a short separate test that opens My notes with nothing stored, waits for the info view, and expects no rows. It reads the count as `adapter?.itemCount ?: 0`, the form that the journey's first wait already uses, so a list that has no adapter yet counts as empty. It cannot go inside the journey, because the journey needs its note from the beginning.

The error lookup is now needed three times and the stored comment three times as well, so I give each a small private function next to `notesDao`. `storedComment()` keeps the same query and the same `single()`, so the check after saving is as strict as it is now: zero or two comment notes still make it fail. Repeating the long `AppDriver.texts(...)` expression instead would hide the one thing that differs between the checks, which is whether the error is expected.

I consider splitting the journey into one test per message, but each step uses the activity reached in the step before it, as the header explains. Separate tests would have to repeat the whole route to the editor and to the dialog. Extra assertions at the right moments cost much less and keep the order of events visible, which is exactly what is being tested.

The header comment has to follow, since it describes a single journey and there is now a second test. I put a short paragraph in front that states the rule for the messages and mentions the empty start, and I reword the sentence that opens the description of the journey. Every check that exists today remains, and apart from the new `assertFalse` import the additions rely on calls the test already makes.

@@ -1,5 +1,10 @@
 /*
- * One long journey over a single stored comment note. The note is listed under My notes and opened
+ * What the notes screens tell the user, and when. The info view of the list, the editor's
+ * empty-message error and the delete question must each appear at their own moment and not before,
+ * and none of them may change the stored note by itself. A short test of its own covers My notes
+ * with nothing stored.
+ *
+ * The main test follows one stored comment note. The note is listed under My notes and opened
  * in details. From there, the law button starts the reader at the note's chapter and category. The
  * editor rejects empty text and then saves new text. Finally, a confirmed delete empties the list.
  * Each step uses the activity reached in the step before it: AppDriver.followTo picks up the next
@@ -23,6 +28,7 @@
 import com.lanrifen.rowTexts
 import com.lanrifen.storeNote
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +43,17 @@
      */
     private val notesDao get() = IFABApp.daggerComponent.database.lawNotesDao()
 
+    /**
+     * The text of the stored comment note. Fails unless exactly one comment note is stored.
+     */
+    private fun storedComment() = notesDao.findAllByType(2, NoteType.COMMENT, "en").single().comment
+
+    /**
+     * Whether the empty-message error is among the texts the editor has on screen right now.
+     */
+    private fun showsEmptyMessageError(editor: NoteEditorActivity) =
+        AppDriver.texts(editor.window.decorView).contains(editor.getString(R.string.error_desc_empty_message))
+
     // J11: my notes list, note details, go to the law, edit, delete
     @Test
     fun notesListDetailsEditAndDelete() {
@@ -48,6 +65,8 @@
         val list = notes.contentBinding.notesRecyclerView
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("Law 1 - The Field", "Field markings\nCheck the lines"), rowTexts(list))
+        // The info view stands in for an empty list, so it must stay away while a note is listed.
+        assertFalse(notes.contentBinding.notesInfoView.isShown)
 
         row(list, 1).performClick()
         val details = AppDriver.followTo(5_000) as NoteDetailsActivity
@@ -65,22 +84,34 @@
         details.onOptionsItemSelected(RoboMenuItem(R.id.action_edit))
         val editor = AppDriver.followTo(5_000) as NoteEditorActivity
         assertEquals("Check the lines", editor.contentBinding.noteEditorMessageEt.text.toString())
+        // Nothing is wrong with the prefilled text, so the editor opens without an error.
+        assertFalse(showsEmptyMessageError(editor))
         // The test clears the text while the field has focus and then removes focus. That focus
         // change is what makes the editor show its empty-message error.
         editor.contentBinding.noteEditorMessageEt.requestFocus()
         editor.contentBinding.noteEditorMessageEt.setText("")
+        assertFalse(showsEmptyMessageError(editor))
         editor.contentBinding.noteEditorMessageEt.clearFocus()
-        assertTrue(AppDriver.texts(editor.window.decorView).contains(editor.getString(R.string.error_desc_empty_message)))
+        assertTrue(showsEmptyMessageError(editor))
+        // The empty text goes no further than the field: the editor stays open, and both the
+        // stored note and the details screen keep the old text.
+        assertFalse(editor.isFinishing)
+        assertEquals("Check the lines", storedComment())
+        assertEquals("Check the lines", details.contentBinding.noteDetailsCommentTv.text.toString())
         editor.contentBinding.noteEditorMessageEt.setText("Lines may be yellow")
         editor.contentBinding.noteEditorSubmitBtn.performClick()
         returnResult(editor, details)
         assertEquals("Lines may be yellow", details.contentBinding.noteDetailsCommentTv.text.toString())
         // The edit must be persisted as well as shown: exactly one comment note is expected,
         // holding the new text.
-        assertEquals("Lines may be yellow", notesDao.findAllByType(2, NoteType.COMMENT, "en").single().comment)
+        assertEquals("Lines may be yellow", storedComment())
 
         details.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
         assertTrue(dialogText().contains(details.getString(R.string.message_do_you_want_to_delete_note)))
+        // Asking is not deleting: until the dialog is confirmed, the details screen stays open and
+        // the note stays stored.
+        assertFalse(details.isFinishing)
+        assertEquals("Lines may be yellow", storedComment())
         // Confirms the delete. The details screen is expected to finish itself and remove the note
         // from the database.
         pressDialog()
@@ -92,4 +123,15 @@
         idleUntil { list.adapter!!.itemCount == 0 }
         assertTrue(notes.contentBinding.notesInfoView.isShown)
     }
+
+    // My notes before any note is stored: the info view instead of a blank page
+    @Test
+    fun notesListWithoutNotesShowsInfoView() {
+        val main = downloadFirstLanguage()
+        val notes = openNotes(main)
+        // No row will ever arrive here, so the info view itself is what the test waits for.
+        idleUntil { notes.contentBinding.notesInfoView.isShown }
+        assertTrue(notes.contentBinding.notesInfoView.isShown)
+        assertEquals(0, notes.contentBinding.notesRecyclerView.adapter?.itemCount ?: 0)
+    }
 }
